A follow button bound to a tag shows the right state when it is bound, and it also updates when the follow state of that one tag changes. It ignores the tag-follow manager's sync and reset notifications. If follows are synced from the server, or the follow data is reset (for example on logout), a button already on screen keeps showing the old state until the row is bound again. The button should refresh itself on sync and on reset, using the same rules as the initial bind and without the click-style transition.

Today `bind` stores the tag and the button and works out the follow state. A logged-out user always gets false. A logged-in user gets whatever `TagFollowManager.isFollowing(tag.code)` returns. The result is written to `tag.followed` and shown with `setButtonState(button, tag.followed, false)`. The listener created with the binder reacts to `onFollowChanged` for a matching code by writing the flag and calling `setButtonState` with the click flag true. The other two callbacks, `onSynced` and `onReset`, have empty bodies. So any change the manager reports in bulk never reaches a button that is already bound.

That is a real gap. These bulk notifications are exactly the cases where a visible row is likely to be stale. After a sync, the manager's answer for a code may differ from what it answered at bind time. After a reset, which probably follows logout, the button should fall back to unfollowed. Neither case needs a new input. The binder already holds the tag and the button, and the rules for what to show already exist in `bind`.

I want one place that decides what state to show. I will pull the login check and the manager lookup out of `bind` into a private `resolveFollowed(Tag)`. It returns false when `AccountManager.isLoggedIn()` is false and otherwise returns `TagFollowManager.isFollowing(tag.code)`. The existing comment about logged-out users and overwriting in both directions moves with that logic. `bind` then assigns `tag.followed = resolveFollowed(tag)` and calls `setButtonState` with false, exactly as before. Its behaviour is unchanged. A null tag still fails there, because `tag.followed` is still written, so the comment in `bind` stays true.

A second private method, `refreshFromManager()`, re-applies that rule to the stored tag and button. Both `onSynced` and `onReset` call it. I considered making `onReset` just force false. That would assume reset always means "nothing is followed any more". Re-reading through the same rule costs nothing and stays correct even if a reset happens while still logged in and the manager repopulates. If the reset goes with logout, `isLoggedIn()` returns false and the result is false anyway.

The refresh passes the click flag as false, not true as `onFollowChanged` does. A sync or reset is not a user action on this button. It is closer to a re-bind, so it should look the way `bind` looks. Routing through `setButtonState` also keeps the protected hook in play, so a subclass that overrides it sees these refreshes too.

The refresh has to guard against running before a complete bind. The listener is registered in the constructor, so a sync can arrive before `bind` was ever called, and then `tag` is null. There is also a narrow case where `tag` is set but the `StatusButton` cast threw on the first bind, leaving `button` null. So `refreshFromManager` returns early unless both are non-null. That check is part of this feature, because the new callbacks, unlike `onFollowChanged`, run without first matching a code against the stored tag.

I also thought about skipping the update when the resolved state equals `tag.followed`, to avoid redundant redraws. I am not doing that. The adapter puts this binder alongside a `FollowedTagButtonBinder` on the same rows. If another listener on the same model object updates `tag.followed` first, the flag would already match and this button would be left stale. Always calling `setButtonState` is the safe choice.

Threading should be no different from today. `onFollowChanged` already calls `setButtonState` directly from the callback. The sync and reset callbacks probably arrive on the same thread, but that is worth checking in the manager. Another thing to confirm is whether a sync also fires `onFollowChanged` for each changed code. If it does, the refresh is a harmless second update with the click flag false. If it does not, the refresh is the only thing that fixes the button.

Two examples. A logged-in user binds a row for a tag with code "news" before the first sync, so `isFollowing("news")` is false and the button shows unfollowed. The sync then brings in a follow for "news" and fires `onSynced`. Today nothing happens and the button stays unfollowed. With the new lines, `refreshFromManager` resolves true, sets `tag.followed` to true, and calls `setButtonState(button, true, false)`. In the second example, a followed tag is on screen, the user logs out, and `onReset` fires. Today the button still shows followed. Afterwards, `isLoggedIn()` is false, so `tag.followed` becomes false and the button shows unfollowed without the click transition.

A test should check several things. With a stubbed manager, `bind` still produces the same state and flag as before for all three login/following combinations. `onSynced` after a change in `isFollowing` updates both `tag.followed` and the button with the click flag false. `onReset` after logout shows unfollowed. Neither callback touches anything when no bind has happened. The file header and the field comment both describe the listener's job, so I will extend them to mention the sync and reset refresh.

@@ -2,7 +2,8 @@
  * Drives a StatusButton with id followed_button from a tag's follow state. bind stores the tag and
  * button, sets tag.followed from login state and TagFollowManager, and shows that state with the
  * click flag false. The listener registered in the constructor applies later changes for the
- * stored tag with the click flag true.
+ * stored tag with the click flag true, and after a sync or reset re-reads the state the way bind
+ * does and shows it with the click flag false.
  */
 package com.sydetec.dailycast.achilles.binder;
 
@@ -20,7 +21,7 @@
 public class TagFollowBinder implements ViewBinder {
     /**
      * Tag and button from the latest bind call; the listener reads both to decide whether a change
-     * applies and which button to update.
+     * applies and which button to update, and re-reads the tag's state on sync or reset.
      */
     private Tag tag;
     private StatusButton button;
@@ -50,15 +51,32 @@
         // because tag.followed is written below.
         button = (StatusButton) targetView;
 
+        tag.followed = resolveFollowed(tag);
+        setButtonState(button, tag.followed, false);
+    }
+
+    /**
+     * Follow state to show for the given tag: false when logged out, otherwise what
+     * TagFollowManager reports for its code.
+     */
+    private boolean resolveFollowed(Tag tag) {
         // Logged-out users always see the unfollowed state whatever the manager reports; when
         // logged in, the manager's answer overwrites the model's flag in both directions.
         if (!AccountManager.isLoggedIn()) {
-            tag.followed = false;
-        } else if (TagFollowManager.isFollowing(tag.code)) {
-            tag.followed = true;
-        } else {
-            tag.followed = false;
+            return false;
         }
+        return TagFollowManager.isFollowing(tag.code);
+    }
+
+    /**
+     * Re-reads the stored tag's state after the manager's data changed as a whole and shows it
+     * without the click flag, the same way bind does. Does nothing before a complete bind.
+     */
+    private void refreshFromManager() {
+        if (tag == null || button == null) {
+            return;
+        }
+        tag.followed = resolveFollowed(tag);
         setButtonState(button, tag.followed, false);
     }
 
@@ -83,12 +101,15 @@
 
         @Override
         public void onSynced() {
-
+            // A sync may change what the manager reports for the stored tag, so show it again.
+            refreshFromManager();
         }
 
         @Override
         public void onReset() {
-
+            // After a reset the stored tag is shown again from login state and the manager,
+            // which gives the unfollowed state once logged out.
+            refreshFromManager();
         }
     };
 }
